The load-cell mode tests only ever switch from a freshly launched screen. Nothing covers switching again from a screen that was itself restarted into another mode, which is how the feature is used in practice: one choice, then later another. Two things go untested there. The mode file might keep or append the old code instead of holding only the new one. The second restart might also keep the previous mode's behaviour. Both directions need coverage, printer back from scale-with-printer and the reverse, with the same behavioural checks the single-switch tests already make.

Today the `switchMode` helper always begins with `AppHarness.launch()`. It long-presses the title, checks that the popup is titled "称重类型", picks the label and reads back the mode file. It then asserts that `ShadowProcess.wasKilled(Process.myPid())` holds and follows the restart by hand, going from the application's queued intent to `LauncherActivity` and then `MainActivity`. The two tests call it once each, for "打印机" with code "1" and "秤体外接打印机" with code "2". They then assert the mode's behaviour directly in the test body.

Because every switch starts from a fresh launch, the starting mode is always whatever the app boots into. The path where a screen already restarted into mode 2 is switched to mode 1, or the reverse, is never exercised. That path can break in ways the current tests cannot see. If the app appended to `CURRENT_LOADCELL` instead of overwriting it, a switch from 2 to 1 would leave "21" in the file. The current single-switch test would still pass, since the file starts empty or at the default. A chained switch checked with `assertEquals("1", ...)` fails on "21".

The second weakness is the kill check. `ShadowProcess` records kills for the whole test. After one switch, `wasKilled` stays true. A second switch that forgot to kill the process would still pass that assertion. For a chained switch to mean anything, the recorded kills have to be cleared before the pick. Then the assertion belongs to the switch just made. Calling `ShadowProcess.reset()` at the top of the switching helper does that. In a single-switch test it changes nothing, because nothing was killed before.

So I split `switchMode` into two. The existing two-argument form keeps its name and signature and just launches and delegates. A new overload takes the `MainActivity` to switch from. That way the restarted screen returned by the first switch can be handed straight back in. The existing tests keep calling the two-argument form, so their meaning does not change.

The behavioural checks move out of the test bodies into two helpers, `assertPrinterMode` and `assertScaleWithPrinterMode`. They take the screen to check and hold exactly the assertions that stand there now. That includes the 0.750 tare toggle, the five-second looper advance with three seconds of wall-clock settling, the default "GEO设置" and empty measure text, and the GONE or VISIBLE calibration and open-machine layouts. I considered copying those blocks into the new tests instead. But the point of the chained tests is that the second restart behaves exactly like a first-time switch into that mode. Sharing one definition keeps the two from drifting apart. The helpers declare `throws IOException` like the tests did, so whatever the harness calls throw still compiles.

The new tests cover both directions. One switches to scale-with-printer, then from that restarted screen to printer, and applies the mode-1 checks. The other switches to printer, then to scale-with-printer, and applies the mode-2 checks. A third goes 1, then 2, then 1 again. It shows that returning to a mode already used in the same run brings back its behaviour and leaves only "1" in the file.

Take the 2-to-1 case. Under the current helper there is no way to express it, because `switchMode("打印机", "1")` always launches fresh. Under the new lines, the first call leaves "2" in the mode file and a restarted screen whose title ends in "秤体外接打印机". The second call resets the kill record, long-presses that screen's title and picks "打印机". It then requires the file to read exactly "1", a fresh kill, and a new restarted screen whose title is "综合测试工具 1.0.372 打印机". After that, the mode-1 helper must find no settings read after the looper and wall-clock wait.

One edge case needs thought. Robolectric does not really end the process, so the earlier restarted screen is probably still alive while the later one runs. In the 2-to-1 case the mode-2 screen may keep its own settings read going. The mode-1 checks read only views of the newest screen, through its own decor view and `findViewById`. The old screen's geo text being filled does not touch them, as long as the read updates its own activity's views. If it turns out to go through shared state that the new screen also shows, the test would rightly fail, because a real restart would not carry that over. Whether the read is per activity still has to be checked when the test first runs.

The restart intents should chain cleanly. Each switch takes the next started activity from the application, builds the launcher from it, and takes the launcher's next started activity. Each intent is consumed as it is followed, so the second switch finds its own restart intent rather than the first one. The popup lookup is probably the latest shown popup. The first pick closes its list, so the second long press opens a fresh one, and the "称重类型" title check guards that.

No names that other files might use change. The two-argument `switchMode` keeps its signature and is private anyway, and the two existing test methods keep their names and their assertions. The file's opening comment describes only the single switch. I extend it so it also describes the chained switch and what it must guarantee about the mode file and the second restart.

What the new tests pin down, beyond what the old ones did, is this. The mode file is overwritten, not appended. Every switch kills the process, not just the first in a run. The long-press list works on a screen that was itself started through `LauncherActivity`. The behaviour after a second restart follows the newly chosen mode, not the previous one. No existing check is loosened. The single-switch tests run the same assertions in the same order, now through the helpers.

@@ -3,7 +3,9 @@
  * hand. The mode code must be in the mode file, the process must be killed, and a LauncherActivity
  * start must be queued on the application. Building that launcher, and then MainActivity from its
  * intent, gives the restarted screen, whose title ends with the chosen label. Mode 1 must weigh
- * and tare but never read settings or offer calibration, while mode 2 must do both.
+ * and tare but never read settings or offer calibration, while mode 2 must do both. A switch can
+ * also start from a screen that was itself restarted into another mode; the mode file must then
+ * hold only the new code, and the second restart must bring the new mode's behaviour with it.
  */
 package com.obmelix.testtool;
 
@@ -44,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadCellModeTest {
 
-    /** Picks the mode on the running screen and follows the restart the app asks for. */
+    /** Picks the mode on a freshly launched screen and follows the restart the app asks for. */
     private static MainActivity switchMode(String label, String code) throws IOException {
-        MainActivity main = AppHarness.launch();
+        return switchMode(AppHarness.launch(), label, code);
+    }
+
+    /** Picks the mode on the given running screen and follows the restart the app asks for. */
+    private static MainActivity switchMode(MainActivity main, String label, String code) throws IOException {
+        // Forget any kill from an earlier switch in the same test, so the kill check below
+        // belongs to this switch alone.
+        ShadowProcess.reset();
         // The long press opens a list popup titled "称重类型", and pick chooses the entry by its
         // label.
         main.findViewById(R.id.navigation_title).performLongClick();
@@ -76,7 +85,11 @@
 
     @Test
     public void printerModeWeighsWithoutTheSettingsReadOrCalibration() throws IOException {
-        MainActivity main = switchMode("打印机", "1");
+        assertPrinterMode(switchMode("打印机", "1"));
+    }
+
+    /** Mode 1 weighs and tares, but never reads settings and never offers calibration. */
+    private static void assertPrinterMode(MainActivity main) throws IOException {
         View screen = main.getWindow().getDecorView();
         AppHarness.setLoad("0.75");
         waitForTile(main, R.id.homeView_net, "0.750");
@@ -101,7 +114,11 @@
 
     @Test
     public void scaleWithPrinterModeReadsSettingsAndOffersCalibration() throws IOException {
-        MainActivity main = switchMode("秤体外接打印机", "2");
+        assertScaleWithPrinterMode(switchMode("秤体外接打印机", "2"));
+    }
+
+    /** Mode 2 reads the settings into the geo text and offers calibration once reading stops. */
+    private static void assertScaleWithPrinterMode(MainActivity main) throws IOException {
         View screen = main.getWindow().getDecorView();
         // This is the same 5-second advance as in mode 1, but here the settings read must fill the
         // geo text.
@@ -111,4 +128,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeView_calibrationlayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeView_openmachine).getVisibility());
     }
+
+    @Test
+    public void switchingFromScaleWithPrinterBackToPrinterDropsTheSettingsRead() throws IOException {
+        // The second switch starts on the screen the first restart produced, so the mode file
+        // must go from "2" to exactly "1" and the new screen must behave as mode 1.
+        MainActivity scale = switchMode("秤体外接打印机", "2");
+        MainActivity printer = switchMode(scale, "打印机", "1");
+        assertPrinterMode(printer);
+    }
+
+    @Test
+    public void switchingFromPrinterToScaleWithPrinterStartsTheSettingsRead() throws IOException {
+        // The reverse direction: a mode 1 screen switched on to mode 2 must start reading the
+        // settings and offer calibration after its restart.
+        MainActivity printer = switchMode("打印机", "1");
+        MainActivity scale = switchMode(printer, "秤体外接打印机", "2");
+        assertScaleWithPrinterMode(scale);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierModeRestoresItsBehaviour() throws IOException {
+        // Going 1, 2 and back to 1 in one run must leave only "1" in the mode file and give the
+        // last screen mode 1's behaviour, not the mode 2 it came from.
+        MainActivity first = switchMode("打印机", "1");
+        MainActivity second = switchMode(first, "秤体外接打印机", "2");
+        MainActivity third = switchMode(second, "打印机", "1");
+        assertPrinterMode(third);
+    }
 }
